The agreed prescription list is filled by two different loads, the system list and the collected list, and a screen observing it cannot tell which one it received, with what filter, or which page. After a change, each screen must remember its own last query to load the list again.

Let a screen find out what the current list holds and repeat that load from the start. Also let it opt in to having a displayed collected list refresh after an item is collected or uncollected. The collected load should accept a loading type. Existing calls must behave as they do now.

The list that screens observe, rpList, has two writers. getSystemAgreedRpList puts one page of the system list into it, and getMyCollectAgreedRpList puts the collected list into it. Both assign a bare List<AgrtRp>, so once the value arrives nothing says where it came from. The comment above rpList admits this outright: observers cannot tell which source produced it. The information exists while the load runs, as arguments and as the current page, and it is simply dropped when the value is set.

That loss shows up in two ways. An observer that wants to append later pages and replace on a first page has to keep its own idea of what it last asked for. And a screen that wants the list again after collecting or uncollecting has to rebuild the call from its own fields. An activity and a fragment are both built on this view model, so that bookkeeping has more than one possible home, and the view model is the natural single place for it.

I want the description to travel with the result, not with the request. If I recorded the query at the top of getSystemAgreedRpList, a load that fails would leave the record describing a list that never arrived, while rpList still holds the older one. Two overlapping loads would be worse: the record would follow the last call, while the list follows the last response. Recording after await, right before the assignment, makes the description and the list change together whatever order the responses take.

The order within those statements matters as well. Setting a LiveData value on the main thread can run active observers at once, so the description has to be in place before rpList is assigned. Otherwise an observer would read the previous description during its callback. So I take the awaited result into a local, set rpListSource, and only then assign rpList. The pageIndex++ that follows stays after the assignment, as it is today, so an observer that looks at pageIndex in its callback still finds the value it finds now.

For the shape I choose a small sealed class nested in the view model, RpListSource, with SystemList carrying typeId, keywords and page, and Collected carrying nothing. A single data class with a flag would need meaningless filter values for the collected case, and typeId already uses -1 to make the third repository argument 1, so borrowing another odd number for "collected" would be asking for confusion. Nesting it also keeps a fairly general name out of the package.

Changing the type of rpList to a wrapper holding both list and source would be the other obvious route. It would make the pairing impossible to miss, but every existing observer would stop compiling or need reworking. A second LiveData would raise the question of which of the two fires first. A plain property with a private setter, read from inside the rpList observer, avoids both problems and leaves the present observers alone. It is null until some load has succeeded.

Take getSystemAgreedRpList(5, "tea"). Under the present lines the refresh sets pageIndex to 1, the repository is asked for type 5, "tea", 0 and page 1, rpList receives the answer and pageIndex becomes 2. With the new lines the same request goes out and the same list arrives, but rpListSource reads SystemList(5, "tea", 1) when observers run. A following call with isRefresh false asks for page 2, and the source then says page 2, which tells the observer that this is a continuation.

With that record, repeating a load is short. reloadRpList looks at the source and calls the matching load: the system one with the recorded typeId and keywords, leaving isRefresh at its default of true, or the collected one. In the example above, a reload after page 2 sets pageIndex back to 1 and requests type 5 and "tea" again, after which paging continues from 2. Restarting is deliberate. Once entries have been added or removed, fetching only the last page again could skip or repeat items.

When nothing has been loaded there is nothing to repeat, and reloadRpList returns false so the caller can start a first load itself. It starts no request in that case. A failed load is also covered: if a screen showing type 5 tries type 7 and that request fails, the source still names type 5, and a reload brings back what rpList holds. The call is about the list on display, and a screen that wants to retry the failed filter can still call getSystemAgreedRpList directly.

Reloading needs a say in the loading type. getSystemAgreedRpList already takes one with a default of 0, whereas getMyCollectAgreedRpList fixes it at 1. I give the latter a loading parameter that defaults to 1, so a call without arguments keeps its loading type, and reloadRpList passes its own value to either load. Its default is 0, matching the system load. I take 0 to be the quiet setting, probably, since the writes here use 1; that is worth confirming against the request helper.

The remaining piece is refreshing after a collect or uncollect. If the collected list is on display and cancelCollectAgreedRp succeeds, the current code calls onSuccess and leaves rpList as it was, still holding the entry just removed. A screen that wants this handled can set reloadOnCollectChange to true. I use a property and not an extra parameter because onSuccess is the last parameter of both functions: a new one after it would break trailing lambda calls, and one before it would break calls passing the callback by position.

The automatic reload applies only when rpListSource is Collected. Collecting an item while browsing page 3 of the system list should not throw the user back to page 1, and that list is chosen by type and keywords, not by what is collected. onSuccess still runs first, so the caller's own handling keeps its timing. If that handler also starts a load, both requests go out and the later response wins, so a screen that turns the option on should drop its own reload of the collected list.

Compatibility is easy to check from here. The option is false by default, so collectAgreedRp and cancelCollectAgreedRp do what they do today unless someone asks otherwise. No request code changes, and the repository receives the same arguments, since the page local is read from pageIndex at the same point as before. The one limit is that rpList itself is a public mutable LiveData, so code writing to it directly would leave the source stale. The comments on rpList and at the head of the file need to speak of the new record.

Tests should pin the pairing first: an rpList observer that reads rpListSource in its callback sees the page just loaded, for pages 1 and 2, and sees Collected after the collected load. Next, a failing load must leave the source unchanged. Two overlapping loads answered in reverse order should end with source and list in agreement. For the reload, I would check the false result before any load and the restart at page 1. For the option, off means no further request, on with the collected list means exactly one, and on with a system list means none.

@@ -4,7 +4,8 @@
  * lists go into LiveData for observers. Single records and write operations report back through
  * callbacks that run inside onRequest, after the awaited repository call has returned. Paging
  * state (pageIndex, pageSize) comes from BaseListViewModel and is advanced only by
- * getSystemAgreedRpList.
+ * getSystemAgreedRpList. rpListSource records which load filled rpList, and reloadRpList repeats
+ * that load from its start.
  */
 package com.alberio.yaoxia.ui.prescription.viewmodel
 
@@ -22,9 +23,36 @@
 
     /**
      * Written by both getSystemAgreedRpList and getMyCollectAgreedRpList, so each load replaces
-     * the whole list and observers cannot tell which source produced it.
+     * the whole list. rpListSource tells which of the two produced it.
      */
     var rpList = MutableLiveData<List<AgrtRp>>()
+
+    /**
+     * Describes the load that produced the current rpList value, or null while no load has
+     * succeeded. It is set just before rpList, so an rpList observer reads the matching source.
+     */
+    var rpListSource: RpListSource? = null
+        private set
+
+    /**
+     * When true, collectAgreedRp and cancelCollectAgreedRp load the collected list again after
+     * they succeed, provided that rpList holds the collected list at that moment.
+     */
+    var reloadOnCollectChange = false
+
+    sealed class RpListSource {
+
+        /**
+         * One page of the system list. typeId and keywords are the arguments of the load, and
+         * page is the page that was requested, so 1 means that the list starts afresh.
+         */
+        data class SystemList(val typeId: Int,val keywords: String,val page: Int) : RpListSource()
+
+        /**
+         * The collected list, which is loaded without a filter or a page.
+         */
+        object Collected : RpListSource()
+    }
 
     var rpInfo = MutableLiveData<RpInfo>()
 
@@ -43,7 +71,8 @@
     /**
      * Sends 1 as the third repository argument only when typeId is -1, otherwise 0: typeId -1
      * gives 1, typeId 5 gives 0. A refresh restarts at page 1. Calling with isRefresh false
-     * continues from the page that pageIndex currently holds.
+     * continues from the page that pageIndex currently holds. A load that succeeds records its
+     * filter and page in rpListSource; a failed one leaves the previous source in place.
      */
     fun getSystemAgreedRpList(typeId: Int,keywords: String,isRefresh: Boolean = true,loading: Int = 0){
         if (isRefresh) {
@@ -51,7 +80,10 @@
         }
         rxHttpRequest {
             onRequest = {
-                rpList.value = preRepository.getSystemAgreedRpList(typeId,keywords,if (typeId == -1) 1 else 0,pageIndex, pageSize).await()
+                val page = pageIndex
+                val list = preRepository.getSystemAgreedRpList(typeId,keywords,if (typeId == -1) 1 else 0,page, pageSize).await()
+                rpListSource = RpListSource.SystemList(typeId,keywords,page)
+                rpList.value = list
                 pageIndex++
             }
             requestCode = ApiConstant.GET_AGREEMT2S
@@ -123,34 +155,71 @@
     }
 
     /**
-     * Takes no page arguments and does not touch pageIndex.
-     */
-    fun getMyCollectAgreedRpList(){
-        rxHttpRequest {
-            onRequest = {
-                rpList.value = preRepository.getMyCollectAgreedRpList().await()
+     * Takes no page arguments and does not touch pageIndex. A load that succeeds sets
+     * rpListSource to Collected.
+     */
+    fun getMyCollectAgreedRpList(loading: Int = 1){
+        rxHttpRequest {
+            onRequest = {
+                val list = preRepository.getMyCollectAgreedRpList().await()
+                rpListSource = RpListSource.Collected
+                rpList.value = list
             }
             requestCode = ApiV2Constant.GET_AGREEMENT_COLLECT
-            loadingType = 1
-        }
-    }
-
+            loadingType = loading
+        }
+    }
+
+    /**
+     * Repeats the load that produced the current rpList value. The system list keeps its typeId
+     * and keywords but restarts at page 1, because entries may have moved between pages.
+     * Returns false, without starting a request, when no list has been loaded yet.
+     */
+    fun reloadRpList(loading: Int = 0): Boolean{
+        val source = rpListSource
+        when (source) {
+            is RpListSource.SystemList -> getSystemAgreedRpList(source.typeId,source.keywords,loading = loading)
+            is RpListSource.Collected -> getMyCollectAgreedRpList(loading)
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Leaves a system list alone, so that collecting an item does not send the user back to
+     * page 1.
+     */
+    private fun reloadAfterCollectChange(){
+        if (reloadOnCollectChange && rpListSource == RpListSource.Collected) {
+            reloadRpList()
+        }
+    }
+
+    /**
+     * onSuccess runs before the reload that reloadOnCollectChange may ask for.
+     */
     fun collectAgreedRp(apId: Int,onSuccess:() -> Unit){
         rxHttpRequest {
             onRequest = {
                 preRepository.collectAgreedRp(apId).await()
                 onSuccess()
+                reloadAfterCollectChange()
             }
             requestCode = ApiConstant.ADD_AGREEMENT_COLLECT
             loadingType = 1
         }
     }
 
+    /**
+     * onSuccess runs before the reload that reloadOnCollectChange may ask for. Without that
+     * reload, a collected list in rpList still holds the cancelled entry.
+     */
     fun cancelCollectAgreedRp(apId: Int,onSuccess: () -> Unit){
         rxHttpRequest {
             onRequest = {
                 preRepository.cancelCollectAgreedRp(apId).await()
                 onSuccess()
+                reloadAfterCollectChange()
             }
             requestCode = ApiConstant.DEL_AGREEMENT_COLLECT
             loadingType = 1
